The collection records list can end up silent and stale when the finance-detail response is malformed. If the body arrives with finance entries but no summary, or is not the expected response type, building the rows fails on the background task. The spinner has already stopped, the old rows stay, and no message is shown. A body that cannot be turned into rows should be reported like a response that failed to parse: a toast and the error prompt with the parse-failure text, the same way request errors are. Well-formed and empty responses should behave exactly as they do today.

Today onRequestFinished checks the request type, stops the refresh spinner and hands the result bundle to buildRecords on a TaskExecutor task. buildRecords casts the "rsp.body" entry straight to ErpAppGetFinanceInfoDetailRsp. When there are finance entries, it reads four amounts from response.msg_finance_summary, adds a summary row and a header row, and lets FinanceRecordBuilder.fillRecords add the filtered entries. Only after all that does it switch back through runOnUiThread to updateRecords.

Everything that can go wrong in that sequence goes wrong off the UI thread. An entries list that comes without a summary throws a NullPointerException at the first summary field. A body of another type throws a ClassCastException at the cast. Anything odd inside fillRecords throws from there. In each case the runnable dies before it reaches runOnUiThread. What the executor then does with the exception probably depends on TaskExecutor: it either disappears or takes the process down. Neither gives the user a useful prompt. Meanwhile onRefreshComplete has already run, so the list simply sits there with whatever it showed before.

I want a body that cannot be made into rows to count as a parse failure. The file already has a message for that, R.string.parse_response_fail, which onRequestError uses for ERROR_PARSE_RESPONSE_FAIL. The same toast, error text and refreshDelayed call should happen, so the user sees the same thing as when the network layer itself fails to parse.

I split the background work in two. A package-private static createRecords takes the Serializable body and returns the row list. It keeps the existing rules: no rows for a missing body or an empty rpt_msg_finance, otherwise summary, header and the filtered entries. It also rejects two malformed shapes with an IllegalArgumentException. The first is a non-null body of another type. The second is a non-empty entries list whose msg_finance_summary is null. buildRecords becomes the wrapper that calls createRecords inside a try. On success it posts updateRecords as before. On a RuntimeException it posts a new instance method, showParseFailure, and returns. I catch RuntimeException rather than only my own exception because fillRecords can fail in ways I cannot foresee from here. All of those are still "the body could not be turned into rows". Errors such as running out of memory are not caught.

The records local in buildRecords stays final. It is assigned inside the try, and the catch returns, so it is definitely assigned afterwards and the anonymous runnable can still capture it.

showParseFailure checks getActivity() first. The check is needed here in a way it was not for updateRecords. getString goes through the fragment's resources and probably throws if the fragment is no longer attached, and the fragment can leave while the rows are being built on the other thread. updateRecords only touches the adapter and the helper, as it did before, so I leave it alone.

To show the same prompt as onRequestError, I extract its non-header branch into two small methods. errorMessageFor(int) holds the existing choice of message: request_failed by default, then network_unavailable, request_time_out or parse_response_fail for the three matched codes. showLoadError(String) does what that branch did, in the same order: showToast, setText on mErrorTextView, then refreshDelayed. The else branch of onRequestError becomes a single call that chains the two. showParseFailure calls showLoadError with the parse_response_fail text. I leave the header-prompt branch as it is, because its calls run in a slightly different order and there is no reason to touch them.

The code suggests one other route: call onRequestError itself from the background path, passing the parse-failure code. I decide against it for two reasons. onRequestError wants a DataRequest and an errorType I would have to invent. More importantly, it looks for a "rsp.header" prompt in the bundle first. A successful response's header might well carry a non-empty str_prompt that was never meant as an error text. Routing through it could toast that text instead of the parse message. Sharing only the display helper avoids that.

What the user sees after a parse failure mirrors a failed request. The adapter keeps the rows it had, because nothing calls setData. The error text gets the message, and the helper's refreshDelayed decides which view to show, just as for a network error. I do not clear the adapter, because the request-error path does not clear it either, and the two should feel the same.

Take an example with finance entries present but msg_finance_summary null. Today the background task throws a NullPointerException at d_receiving_amount. The spinner is already stopped, nothing reaches the UI, and no toast appears. With the new lines, createRecords throws an IllegalArgumentException. buildRecords catches it and posts showParseFailure. If the fragment is still attached, the parse_response_fail text is toasted, put in the error text view, and refreshDelayed runs.

A well-formed example behaves the same as before. Take a summary plus entries with status 4 and id 13, status 2 and id 14, and status 5 and id 100. createRecords runs the same summary, header and fillRecords(..., false) code, so the result is still three rows: summary, header and the id 13 row. updateRecords then calls showThirdOrFirstDelayed(true). A null body still yields an empty list, and updateRecords calls showThirdOrFirstDelayed(false). Nothing changes for those paths.

A request error without a header prompt also behaves as before. A timeout still picks request_time_out, and the toast, text and refreshDelayed happen in the same order. An unmatched code still falls back to request_failed. Only the location of that logic moves.

The comments need updating. The class comment now says that a body that cannot become rows is reported on the UI thread like a parse failure. The javadoc on the row-building method describes the rejection cases, and buildRecords gets its own short comment. The comment about codes other than the three keeping the generic text moves with the logic into errorMessageFor. I also need java.io.Serializable for the new parameter type.

A test should pin createRecords, since it is static and package-private and needs no fragment. A null body gives an empty list. A non-empty entries list with a null summary throws IllegalArgumentException. A body of another Serializable type throws IllegalArgumentException. The three-entry example above gives exactly three rows, with viewType 1 then 2. Whether that runs as a plain JVM test probably depends on CommonUtils and FinanceRecordBuilder not needing Android classes, which still has to be checked.

@@ -2,10 +2,11 @@
  * Shows a project's finance records in a pull-to-refresh list, with empty and error prompts. Each
  * refresh sends the finance-detail request for the project id taken from the arguments. On success
  * the response is turned into rows on a background task, and the rows are handed back to the UI
- * thread, where the adapter and the empty-state helper are updated. On failure a message from the
- * response header or from the error code is toasted and shown in the error text. onCreateView must
- * run first, because it binds the views and creates the adapter and helper that every callback
- * uses.
+ * thread, where the adapter and the empty-state helper are updated. A body that cannot be turned
+ * into rows is reported on the UI thread like a response that failed to parse. On failure a message
+ * from the response header or from the error code is toasted and shown in the error text.
+ * onCreateView must run first, because it binds the views and creates the adapter and helper that
+ * every callback uses.
  */
 package com.alteza.gjjmiddleware.biz.project.collectionrecords;
 
@@ -41,6 +42,7 @@
 import gjj.common.Header;
 import gjj.erp_app.erp_app_api.ErpAppGetFinanceInfoDetailRsp;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class CollectionRecordsFragment extends BaseRequestFragment implements DataRequestCallbacks.RequestListener {
@@ -149,16 +151,51 @@
     }
 
     /**
+     * Turns the response body into rows off the UI thread and hands the outcome back through
+     * runOnUiThread. Rows go to updateRecords. A body that createRecords rejects, or that makes it
+     * fail, goes to showParseFailure instead of ending the background task with no prompt.
+     */
+    private static void buildRecords(final CollectionRecordsFragment fragment, Bundle bundle) {
+        final ArrayList<CollectionRecord> records;
+        try {
+            records = createRecords(bundle.getSerializable("rsp.body"));
+        } catch (RuntimeException e) {
+            fragment.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    fragment.showParseFailure();
+                }
+            });
+            return;
+        }
+
+        // The adapter and helper are touched only after switching back through runOnUiThread.
+        fragment.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateRecords(fragment, records);
+            }
+        });
+    }
+
+    /**
      * Builds the row list from the response body. It produces no rows when the body is missing or
      * has no finance entries; otherwise it adds a summary row, a header row and the filtered
      * entries. For example, entries with status 4 and id 13, status 2 and id 14, and status 5 and
-     * id 100 give summary, header and the id 13 row, three rows in total.
-     */
-    private static void buildRecords(final CollectionRecordsFragment fragment, Bundle bundle) {
-        ErpAppGetFinanceInfoDetailRsp response = (ErpAppGetFinanceInfoDetailRsp) bundle.getSerializable("rsp.body");
+     * id 100 give summary, header and the id 13 row, three rows in total. A body of another type,
+     * or finance entries that come without a summary, is rejected with an IllegalArgumentException.
+     */
+    static ArrayList<CollectionRecord> createRecords(Serializable body) {
+        if (body != null && !(body instanceof ErpAppGetFinanceInfoDetailRsp)) {
+            throw new IllegalArgumentException("Unexpected finance detail body: " + body.getClass().getName());
+        }
+        ErpAppGetFinanceInfoDetailRsp response = (ErpAppGetFinanceInfoDetailRsp) body;
 
         final ArrayList<CollectionRecord> records = new ArrayList<>();
         if (response != null && !CommonUtils.isEmpty(response.rpt_msg_finance)) {
+            if (response.msg_finance_summary == null) {
+                throw new IllegalArgumentException("Finance entries arrived without a summary");
+            }
             CollectionRecord summary = new CollectionRecord();
             summary.viewType = 1;
             summary.receivingAmount = response.msg_finance_summary.d_receiving_amount;
@@ -175,14 +212,7 @@
             // false selects the regular entries and leaves out ids 100, 200 and 300.
             FinanceRecordBuilder.fillRecords(records, response.rpt_msg_finance, false);
         }
-
-        // The adapter and helper are touched only after switching back through runOnUiThread.
-        fragment.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                updateRecords(fragment, records);
-            }
-        });
+        return records;
     }
 
     private static void updateRecords(CollectionRecordsFragment fragment, ArrayList records) {
@@ -190,6 +220,19 @@
         // Passes true when at least one row exists; an empty response passes false.
         fragment.mEmptyErrorViewController.showThirdOrFirstDelayed(records.size() > 0);
 
+    }
+
+    /**
+     * Runs on the UI thread when the body could not be turned into rows. The old rows stay in the
+     * adapter, as they do after a failed request, and the parse-failure message is shown the same
+     * way a request error is. The activity check comes first because getString needs the fragment
+     * to be attached, and the fragment may have left while the rows were being built.
+     */
+    private void showParseFailure() {
+        if (getActivity() == null) {
+            return;
+        }
+        showLoadError(getString(R.string.parse_response_fail));
     }
 
 
@@ -210,22 +253,38 @@
                 mErrorTextView.setText(header.str_prompt);
 
             } else {
-                // Codes other than the three matched below keep the generic request-failed text.
-                String errorMsg = getString(R.string.request_failed);
-                if (errorCode == ApiConstants.ErrorCode.ERROR_NETWORK_UNAVAILABLE.getCode()) {
-                    errorMsg = getString(R.string.network_unavailable);
-                } else if (errorCode == ApiConstants.ErrorCode.ERROR_REQUEST_TIME_OUT.getCode()) {
-                    errorMsg = getString(R.string.request_time_out);
-                } else if (errorCode == ApiConstants.ErrorCode.ERROR_PARSE_RESPONSE_FAIL.getCode()) {
-                    errorMsg = getString(R.string.parse_response_fail);
-                }
-                showToast(errorMsg);
-                mErrorTextView.setText(errorMsg);
-                mEmptyErrorViewController.refreshDelayed();
+                showLoadError(errorMessageFor(errorCode));
             }
             // Stops the spinner in both branches.
             mRecyclerView.onRefreshComplete();
         }
+    }
+
+    /**
+     * Shows a load failure: toasts the message, puts it in the error text and lets the helper pick
+     * the view again. Used for request errors without a header prompt and for bodies that could not
+     * be turned into rows.
+     */
+    private void showLoadError(String errorMsg) {
+        showToast(errorMsg);
+        mErrorTextView.setText(errorMsg);
+        mEmptyErrorViewController.refreshDelayed();
+    }
+
+    /**
+     * Picks the message for a request error code. Codes other than the three matched below keep
+     * the generic request-failed text.
+     */
+    private String errorMessageFor(int errorCode) {
+        String errorMsg = getString(R.string.request_failed);
+        if (errorCode == ApiConstants.ErrorCode.ERROR_NETWORK_UNAVAILABLE.getCode()) {
+            errorMsg = getString(R.string.network_unavailable);
+        } else if (errorCode == ApiConstants.ErrorCode.ERROR_REQUEST_TIME_OUT.getCode()) {
+            errorMsg = getString(R.string.request_time_out);
+        } else if (errorCode == ApiConstants.ErrorCode.ERROR_PARSE_RESPONSE_FAIL.getCode()) {
+            errorMsg = getString(R.string.parse_response_fail);
+        }
+        return errorMsg;
     }
 
     @Override
